An input, output or fault in an operation reference is paired with the operation's messages purely by position. If the reference leaves out a message or lists its faults in another order, getMessage returns the wrong definition, and the name and identifier borrowed from it are wrong too. Pair inputs with inputs, outputs with outputs and faults with faults. A named fault should resolve to the fault of that name, or to null if the operation has none. Unnamed faults should take, in order, the faults that no sibling names. References that mirror their operation must resolve as they do today.

The present getMessage walks two iterators together, one over the operation's messages and one over the reference's messages, and returns the definition that happens to be alongside this element when the loop reaches it. The comment in the loop says outright that the kinds of the two are never compared. So the answer is correct only when the reference repeats the operation's messages completely and in the same order.

That is too strong an assumption for a description document. Within an operation reference, an input element stands for the operation's input and an output for its output, and a fault is identified by its name. Position is only a coincidence of how the two elements were written. A document that orders its faults differently, or leaves one message out, is easy to write, and the walk gives a plausible but wrong object instead of any sign of trouble.

Take an operation whose messages iterate as input, output, fault A, fault B, and a reference that iterates as input, output, fault B, fault A. Under the present loop the reference's fault B is reached on the third pair, so it gets the definition of fault A, and fault A gets B. With the new lookup, fault B has the name B, the search skips the input and output because their kind differs, skips A because the name differs, and returns B.

A second case needs no faults at all. Suppose the operation has input and output, and the reference holds only an output. Today the first pair is the input definition with the output reference, so getMessage returns the input. Since getName and getIdentifier answer from that result, the output reference then presents itself with the input's name and identifier. Under the new rule the position among outputs is 0, the input is skipped by kind, and the output definition comes back.

To compare kinds I need the kind of a definition as well as of a reference. The file already derives its own kind from the element name of its node, so the natural step is to move that derivation into a static helper, kindOf, which takes an ExpandedName, and have getMessageKind pass its own node's name. The namespace lookup then uses whichever name is given, so a definition is judged against its own namespace. For a reference the result is the same as before, because the same name goes through the same comparisons.

Reading the definition's element means casting it to WsdlNode to call getNode. The definitions are probably all nodes from this package, but that is an inference, and it should be checked against whatever else implements WsOperationMessage. I could instead ask the definition for its kind through its interface, but I would rather have both sides go through one derivation, so that they cannot disagree about what counts as a fault.

For siblings I cast to OperationMessageRef rather than to the interface, because I need each sibling's own stored name. OperationRef already casts the messages it iterates to this class, so the assumption is not new to the program. The interface import has no further use once the old loop goes, and it leaves with it.

The stored name has to be read with care. If matching called getName on an unnamed fault, that method would fall through to getMessage, and the lookup would call itself without end. The private getFaultName avoids this: it reads the superclass's local name for a fault and gives null for anything else. An input or output therefore never takes part in name matching, whatever its element carries.

A named fault that finds no fault of that name now yields null. Falling back to position would keep more of today's answers, but it would hand out a definition that contradicts the name in the document, which is exactly the defect I am fixing. Null is already a documented outcome of getMessage, and the borrowing methods here all test for it. getIdentifier falls back to its superclass in that case.

Unnamed faults need a rule as well, since nothing in this class forces a fault to have a name. Counting plain position among faults is tempting but breaks when named and unnamed ones mix. With operation faults A and B, and reference faults B then an unnamed one, the unnamed fault is second and would land on B, which its sibling already names. So I collect the sibling names in a list and count only unnamed elements: the unnamed fault has position 0, B is claimed, and it gets A. A name that matches nothing claims nothing, so it does not use up a definition.

The same counting serves inputs and outputs without special treatment. Their fault name is always null, so the claimed list stays empty and the position is simply the number of earlier references of the same kind. For a reference that mirrors its operation, with inputs, outputs and distinctly named faults in the same order, each element resolves to the definition it gets now.

One existing property is worth keeping on purpose. The old loop returned a definition only once it met this element in the reference's own list, so an element that is not in that list got null. The position therefore starts at -1 and is set only when the loop meets this, and a negative value ends the lookup. Without that, a detached input would suddenly resolve to the operation's input merely because the kinds agree.

getIdentifier, getName and getLocalName each call getMessage twice, once for the null test and once for the answer. The lookup now reads all siblings and then searches the definitions, so I hold the result in a local in each of the three. It also makes plain that the object tested is the object used. What they return still follows getMessage, so getName and getIdentifier change only where the resolved definition changes; a fault's getLocalName keeps coming from the superclass.

Tests should cover the reordered faults, the reference holding only an output, and the mixed named and unnamed faults, checking the returned definition by identity. They should also pin null for a fault name the operation lacks, with getIdentifier not throwing there, and a mirrored reference where every element still gets its counterpart. A case with two unnamed faults against A and B should show that order still decides between them.

@@ -1,7 +1,8 @@
 /*
  * Represents an input, output or fault child of an operation reference. It holds no message
- * definition itself. getMessage finds the matching message of the referenced operation by walking
- * both message lists in step. getName, getLocalName and getIdentifier then answer from that
+ * definition itself. getMessage finds the message of the referenced operation that has the same
+ * kind, telling faults apart by name, or by order where they have none. getName, getLocalName and
+ * getIdentifier then answer from that
  * definition, except that a fault with its own name keeps it. Kind is derived from the element
  * name, with anything other than input or output counting as a fault.
  */
@@ -12,13 +13,14 @@
 import com.tibco.xml.ws.wsdl.WsMessageKind;
 import com.tibco.xml.ws.wsdl.WsOperation;
 import com.tibco.xml.ws.wsdl.WsOperationMessage;
-import com.tibco.xml.ws.wsdl.WsOperationMessageReference;
 import com.tibco.xml.ws.wsdl.WsOperationReference;
 import com.tibco.xml.ws.wsdl.build.WsMutableComponent;
 import com.tibco.xml.ws.wsdl.build.WsMutableOperationMessageReference;
 import com.tibco.xml.ws.wsdl.helpers.WsdlNamespace;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class OperationMessageRef extends ExtensionPoint implements WsMutableOperationMessageReference {
 
@@ -45,8 +47,9 @@
    }
 
    public String getIdentifier() {
-      if (getMessage() != null) {
-         return getMessage().getIdentifier();
+      WsOperationMessage message = getMessage();
+      if (message != null) {
+         return message.getIdentifier();
       }
       return super.getIdentifier();
    }
@@ -62,8 +65,9 @@
          }
       }
 
-      if (getMessage() != null) {
-         return getMessage().getName();
+      WsOperationMessage message = getMessage();
+      if (message != null) {
+         return message.getName();
       }
 
       return null;
@@ -76,15 +80,24 @@
    public String getLocalName() {
       if (getMessageKind() == WsMessageKind.FAULT ) {
          return super.getLocalName();
-      } else if (getMessage() != null) {
-         return getMessage().getLocalName();
+      }
+
+      WsOperationMessage message = getMessage();
+      if (message != null) {
+         return message.getLocalName();
       }
       return null;
    }
 
    public WsMessageKind getMessageKind() {
-      WsdlNamespace ns = WsdlNamespace.getNamespace(m_node.getName().getNamespaceURI());
-      ExpandedName kind = m_node.getName();
+      return kindOf(m_node.getName());
+   }
+
+   /**
+    * Derives the kind from an element name, for references and definitions alike.
+    */
+   private static WsMessageKind kindOf(ExpandedName kind) {
+      WsdlNamespace ns = WsdlNamespace.getNamespace(kind.getNamespaceURI());
 
       if (kind.equals(ns.getName("input"))) {
          return WsMessageKind.INPUT; 
@@ -95,8 +108,9 @@
    }
    
    /**
-    * Returns null when the parent reference resolves to no operation, or when the operation has
-    * fewer messages than this element's position.
+    * Matches by kind. A named fault takes the definition of that name; unnamed faults take, in
+    * order, the definitions that no sibling names. Returns null when the parent reference resolves
+    * to no operation, or when nothing in the operation matches.
     */
    public WsOperationMessage getMessage() {
       WsOperationReference opRef = (WsOperationReference) getParent();
@@ -106,15 +120,54 @@
          return null;
       }
 
-      // Messages of the operation and of this reference correspond by position
+      // Find the names taken by siblings and this element's position among the unnamed ones
+      WsMessageKind kind = getMessageKind();
+      List claimed = new ArrayList();
+      int position = -1;
+      int unnamed = 0;
+      Iterator refs = opRef.getMessages();
+      while (refs.hasNext()) {
+         OperationMessageRef ref = (OperationMessageRef) refs.next();
+         if (ref == this) {
+            position = unnamed;
+         }
+         if (ref.getMessageKind() == kind) {
+            if (ref.getFaultName() != null) {
+               claimed.add(ref.getFaultName());
+            } else {
+               unnamed++;
+            }
+         }
+      }
+      if (position < 0) {
+         return null;
+      }
+
+      // Example: if the operation has faults A and B and the reference has B and an unnamed fault,
+      // the unnamed one gets A.
+      return findMessage(op, kind, getFaultName(), claimed, position);
+   }
+
+   /**
+    * The name stored on a fault itself, never one borrowed through getMessage.
+    */
+   private String getFaultName() {
+      return (getMessageKind() == WsMessageKind.FAULT) ? super.getLocalName() : null;
+   }
+
+   private static WsOperationMessage findMessage(WsOperation op, WsMessageKind kind, String name,
+                                                 List claimed, int position) {
       Iterator defs = op.getMessages();
-      Iterator refs = opRef.getMessages();
-      // Example: as the third child of the reference, this stops on the third pair and returns the
-      // operation's third message; the kinds of the two are never compared.
-      while (defs.hasNext() && refs.hasNext()) {
+      while (defs.hasNext()) {
          WsOperationMessage def = (WsOperationMessage) defs.next();
-         WsOperationMessageReference ref = (WsOperationMessageReference) refs.next();
-         if (ref == this) {
+         if (kindOf(((WsdlNode) def).getNode().getName()) != kind) {
+            continue;
+         }
+         if (name != null) {
+            if (name.equals(def.getLocalName())) {
+               return def;
+            }
+         } else if (!claimed.contains(def.getLocalName()) && position-- == 0) {
             return def;
          }
       }
